The active network name is wrong for some Wi-Fi links. When the platform withholds the SSID it hands back the placeholder `<unknown ssid>`, and that text is reported as if it were the network's name. An SSID that itself contains quote marks comes out with invisible NUL characters in their place, or loses the marks at its ends. The name should be the network's own, with its quote marks intact, and a Wi-Fi link with no readable SSID, including a missing one, should be reported by its type name. Ordinary names, including the trimming of outer spaces, should stay as they are.

`getActiveNetworkName` asks `getActiveWifiName` for an SSID on a Wi-Fi link and falls back to `networkInfo.getTypeName()` only when the answer is null or empty. The comment above it promises that a link whose SSID cannot be read is reported as "WIFI". That promise holds only if an unreadable SSID really arrives as null or empty, and the lookup does not ensure that. It takes whatever `connectionInfo.getSSID()` returns, swaps every quote mark for `Character.MIN_VALUE`, trims, and returns the result.

The first failure comes from the platform contract. `WifiInfo.getSSID()` does not signal a withheld name with null; it returns the literal text `<unknown ssid>`. On recent Android releases that happens when the app lacks location permission or location is switched off, even though `ACCESS_WIFI_STATE` is granted and the link is fully connected. The placeholder has no quote marks and no outer whitespace, so the present lines return it unchanged, it is not empty, and the fallback never fires. The user probably ends up looking at `<unknown ssid>` where "WIFI" was intended.

The second failure is in the unquoting. The platform wraps a text SSID in one pair of quote marks, but the replacement touches every quote mark in the string, and `trim` removes the resulting NULs only at the ends. For a network called Cafe "Guest" 5G, `getSSID()` gives `"Cafe "Guest" 5G"`, and today's result is Cafe, a space, a NUL, Guest, a NUL, a space and 5G. For one called Studio "B", the closing marks both turn into trailing NULs and vanish, leaving a NUL in front of B. With only the enclosing pair removed, the two names come back as Cafe "Guest" 5G and Studio "B". The plain case, `"Home"`, gives Home both before and after.

I want the cleanup in one small private helper that takes the raw string and returns either a usable name or null. The placeholder test has to run on the raw value, before unquoting, because the platform returns the placeholder bare while a real network that happens to carry that name arrives inside quote marks. Comparing after unquoting would confuse the two; comparing first keeps `"<unknown ssid>"` as a legitimate, if odd, name and turns only the bare form into null.

I considered putting the placeholder check in `getActiveNetworkName` beside the `TextUtils.isEmpty` test. By then the quote marks are gone, so that distinction would be lost, and the lookup would still be returning something that is not a name. I also considered `WifiManager.UNKNOWN_SSID`, but that constant only became public in API 30 and I would have to check which SDK the project compiles against. A private constant with the same text works with any of them, and the text is documented behaviour of `getSSID()`.

Stripping the pair needs a length guard. A string consisting of a single quote mark both starts and ends with one, and `substring(1, 0)` would throw, so I require more than one character. An SSID that cannot be decoded as text arrives as bare hex digits with no quote marks; it passes through untouched, as it does now. I keep `trim` after unquoting because today's result already drops outer spaces, and changing that is not the aim. It also means an SSID made only of spaces or NULs ends up empty, which the helper reports as null, so the type name is still used.

A null from `getSSID()` would currently fail at the `replace` call with a `NullPointerException`. Since the helper's whole job is to decide whether there is a name, treating null as no name belongs there and leads to the same fallback. The condition on `detailedState` stays exactly as it is, and so does the fallback itself; only the comment describing which SSIDs lead to it needs to say more than null or empty.

Tests should pin the raw value against the reported name on a connected Wi-Fi link: `"Home"` gives Home, the bare placeholder and a null give the type name, the quoted placeholder gives the text itself, and `"Cafe "Guest" 5G"` keeps its inner marks and contains no NUL. A lone quote mark should not throw, and a quoted run of spaces should give the type name. The helper is private, so these would go through `getActiveNetworkName` with a mocked `WifiManager` and `WifiInfo`.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NetworkUtils {
+    // WifiInfo.getSSID() returns this text, without quote marks, when the platform withholds the
+    // SSID, for example because the app has no location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static boolean hasAnyConfiguredWifiNetworks(Context context) {
         // Starts as true, so without ACCESS_WIFI_STATE the answer is true. With the permission, a
         // null or empty configured list gives false.
@@ -56,8 +60,9 @@
 
     @Nullable
     public static String getActiveNetworkName(Context context, NetworkInfo networkInfo) {
-        // Non-Wi-Fi networks skip the SSID lookup. A null or empty SSID falls back to the type
-        // name, so a Wi-Fi link whose SSID cannot be read is reported as "WIFI".
+        // Non-Wi-Fi networks skip the SSID lookup. The lookup gives null for an SSID that is
+        // missing, blank or withheld by the platform, and null falls back to the type name, so a
+        // Wi-Fi link whose SSID cannot be read is reported as "WIFI".
         String networkName = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? getActiveWifiName(context, networkInfo) : null;
         if (TextUtils.isEmpty(networkName))
             networkName = networkInfo.getTypeName();
@@ -76,15 +81,29 @@
                     // The SSID is returned only while the supplicant state maps to CONNECTED or
                     // OBTAINING_IPADDR; a link that is still authenticating yields null.
                     NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState());
-                    // Quote marks are replaced by NUL characters, which trim then strips from both
-                    // ends because they are below U+0020. For example, the quoted SSID "Home"
-                    // becomes NUL Home NUL, then Home.
                     if (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)
-                        return connectionInfo.getSSID().replace('"', Character.MIN_VALUE).trim();
+                        return getReadableSsid(connectionInfo.getSSID());
                 }
             }
         }
 
         return null;
     }
+
+    // Turns the raw value of WifiInfo.getSSID() into a name, or null when it holds none.
+    @Nullable
+    private static String getReadableSsid(@Nullable String rawSsid) {
+        // Compared before unquoting: a real network with this very name arrives in quote marks.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid))
+            return null;
+
+        // Only the enclosing pair is added by the platform; any other quote mark belongs to the
+        // name. An SSID that is not valid text comes as bare hex digits and has no pair to remove.
+        String ssid = rawSsid;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+
+        ssid = ssid.trim();
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
